The splash screen re-parses the model XML resource twenty times, once on every 100 ms tick, although its content never changes. The lookup is also brittle. A model's name is only picked up when the "name" start tag is the very next parser event after the "model" start tag. If any other child element comes first, the name is missed and Level receives "null ".

The resource should be read once. The name should be found when it is a direct child of a model element, wherever it sits among that model's children. The splash should still last about two seconds.

Today the splash thread's `while (wait < 2000)` loop sleeps 100 ms, adds 100 to `wait`, then opens `R.xml.myxml` through `getApplication().getResources().getXml(...)` and walks it to the end. With steps of 100 that means twenty full parses of the same resource. Only the last parse matters, because each one writes the same value into `modelName`. Nothing in the file changes between ticks, so nineteen of those parses are pure waste on a device that is also drawing the splash image.

The matching itself is the second problem. When the walk meets a `model` start tag, it immediately calls `xpp.next()` and accepts the result only if that very event is a `name` start tag. The comment above that check says so: any event in between makes the model go unmatched. The event consumed by that `next()` is then never looked at by the outer loop. Take a model like `<model><id>7</id><name>Spinner</name></model>`. The `id` start tag is swallowed and rejected. Later the outer loop reaches the `name` start tag, but by then it only tests for `model`, so nothing is recorded. `modelName` stays null, the log prints "null" and Level gets the extra "null ". If the same model lists `name` first, it gets "Spinner ". The result depends on child order, which is not what anyone writing the resource would expect.

I want the name to be found by structure, not by adjacency: a `name` element that is a direct child of a `model` element. The parser already reports depth. On the `model` start tag I remember `xpp.getDepth()`. Any `name` start tag whose depth is one more than that counts. When the `END_TAG` at the model's own depth arrives, I forget it again by setting the depth back to -1. This avoids the old trick of pulling extra events inside the check, and every event is now seen by the main loop exactly once.

One detail needs care. After a matching `name` start tag I still call `next()` to see whether text follows, as the present code does, and take `getText()` only for a `TEXT` event. If that event is something else, such as the `END_TAG` of an empty `<name/>` or a nested start tag, I do not want it skipped. So I keep it in `eventType` and go back to the top of the loop without reading again. An empty name then does not disturb the depth tracking: its end tag is at model depth plus one, not at model depth.

I considered a stack of open element names, so that "direct child of model" holds even with nested models. That needs a collection and an import for a case the resource is not likely to have. With the single remembered depth, an inner `model` would take over until it closes, and after that the outer model's remaining children would not match. I note that in a comment rather than building for it.

When several models carry a name, today's walk overwrites `modelName` each time, so the last one in the document wins. I keep that: the helper keeps overwriting a local `found` and returns it at the end. A resource with one model, which is probably the normal case, behaves as before whenever the name came first, and now also when it does not.

For reading once, I pull the parsing out of `run()` into a private method on the activity, `readModelName()`. It opens the parser, walks it, and closes it in a `finally`. Today `xpp.close()` sits after the walk, so a parse exception skips it and the parser is left open. The method catches `XmlPullParserException` and `IOException`, prints the stack trace as the file already does, and returns whatever was found before the failure. That matches today, where `modelName` keeps a value found before an exception in the same pass.

The thread calls that method once, before the wait loop, and assigns the result to `modelName`. The loop then only sleeps and counts. Parsing stays on the background thread, so the UI thread does no more work than now. Calling a private method of the enclosing activity from the anonymous `Thread` is fine in Java, and `getApplication()` resolves to the activity just as it does inside the thread today.

Moving the parse out of the `try` body has a compile-time consequence. The two `catch` clauses for `XmlPullParserException` and `IOException` around the wait would then guard a block that can no longer throw those checked exceptions, and javac rejects that. So they go, leaving only `InterruptedException`. The four imports stay, because the helper uses all of them.

There are two timing differences, both in edge cases. A parse error used to break out of the loop at once, so Level started early. Now the error is handled inside the helper and the splash still shows for its two seconds before handing over with any name found before the error, or "null " if there was none. An interruption during the first sleep used to hand over with `modelName` still null, because nothing had been parsed yet. Now the name is already known before the first sleep, so an interrupted splash still passes the right name. I think both are improvements, and neither changes the `finally` block: it logs `String.valueOf(modelName).trim()`, finishes, and starts `Level` with `modelName + " "` under "Model-name" exactly as before.

Some comments become false and need mending. The header says the thread re-reads the resource on each pass and matches a name directly after a model start tag. The loop comment says it parses once per pass. The `finally` comment mentions a parse error, and a parse error no longer reaches that block. I rewrite those three and drop the comment about the very next event along with the code it described.

A Robolectric test already launches `Splash` through `buildActivity(...).setup()`, and the file name, activity class and extra key are unchanged, so that keeps working. A useful new test would give the parser a model whose `name` follows another child and assert that the extra is "Spinner " rather than "null ". It would also cover an empty `<name/>` and check that no name and no exception result, and a document with two named models to confirm the last one wins. Checking that the resource is opened only once is harder from Robolectric. I would leave that to reading the code rather than add hooks for it.

Put plainly: for `<model><name>Spinner</name></model>` the extra is "Spinner " before and after, but the resource is now parsed once instead of twenty times. For `<model><id>7</id><name>Spinner</name></model>` the extra changes from "null " to "Spinner ".

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image for about two seconds and then hands over to the level list. A background
- * thread sleeps 100 ms at a time. On each pass it re-reads the XML resource and keeps the text of
- * a "name" tag that comes directly after a "model" start tag. In its finally block it logs that
- * name, closes the splash and starts Level with the name as an extra.
+ * thread reads the XML resource once and keeps the text of a "name" element that is a direct child
+ * of a "model" element, then sleeps 100 ms at a time. In its finally block it logs that name,
+ * closes the splash and starts Level with the name as an extra.
  */
 package mellerel.spinner_test;
 
@@ -52,57 +52,26 @@
 				try 
 				{
 					
-					// With steps of 100, the loop makes 20 passes and parses the resource once per
-					// pass.
+					// The resource is read once, before the wait, so the name is known even if the
+					// wait is cut short.
+					modelName = readModelName();
+					
+					// With steps of 100, the loop makes 20 passes.
 					while (wait < 2000) 
 					{
 						sleep(100);
 						wait+=100;
-						
-						XmlResourceParser xpp = getApplication().getResources().getXml(R.xml.myxml);
-						xpp.next();
-												
-						int eventType = xpp.getEventType();
-						
-						while (eventType != XmlPullParser.END_DOCUMENT) 
-						{
-							
-							if (eventType == XmlPullParser.START_TAG	&& xpp.getName().equalsIgnoreCase("model")) 
-							{
-								
-								// The name must be the very next event after the model start tag.
-								// Any event in between makes the model go unmatched.
-								if (xpp.next() == XmlPullParser.START_TAG	&& xpp.getName().equalsIgnoreCase("name")) 
-								{
-									
-									if (xpp.next() == XmlPullParser.TEXT) 
-									{
-										modelName = xpp.getText();
-									}
-								}
-							}
-							eventType = xpp.next();
-						}
-						xpp.close();
 					}
 				} 
 				catch (InterruptedException e) 
 				{
 					// do nothing
 				} 
-				catch (XmlPullParserException e) 
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				} 
 				finally 
 				{
 					
-					// Runs even after interruption or a parse error; with no model name found,
-					// modelName is null here and the log shows "null".
+					// Runs even after interruption; with no model name found or an unreadable
+					// resource, modelName is null here and the log shows "null".
 					Log.i("Spinner - Spash Screen -> Model Name => ",String.valueOf(modelName).trim());
 					
 					Intent i = new Intent(getBaseContext(), Level.class);
@@ -120,4 +89,60 @@
 		
 		splashThread.start();
 	}
+	
+	// Reads R.xml.myxml once and returns the text of a "name" element that is a direct child of a
+	// "model" element, wherever it sits among the model's children. If several models carry a
+	// name, the last one wins. Returns null when there is none; a parse or read error is printed
+	// and ends the scan, keeping any name found before it.
+	private String readModelName()
+	{
+		String found = null;
+		XmlResourceParser xpp = getApplication().getResources().getXml(R.xml.myxml);
+		
+		try 
+		{
+			// Depth of the open model element, or -1 outside of one. Models are not expected to
+			// nest; an inner model would take over until it closes.
+			int modelDepth = -1;
+			int eventType = xpp.next();
+			
+			while (eventType != XmlPullParser.END_DOCUMENT) 
+			{
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("model")) 
+				{
+					modelDepth = xpp.getDepth();
+				}
+				else if (eventType == XmlPullParser.START_TAG && modelDepth >= 0
+						&& xpp.getDepth() == modelDepth + 1 && xpp.getName().equalsIgnoreCase("name")) 
+				{
+					// Only text right after the name start tag counts; the event read here is
+					// examined again by the loop, so nothing is skipped.
+					eventType = xpp.next();
+					if (eventType == XmlPullParser.TEXT) 
+					{
+						found = xpp.getText();
+					}
+					continue;
+				}
+				else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == modelDepth) 
+				{
+					modelDepth = -1;
+				}
+				eventType = xpp.next();
+			}
+		} 
+		catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			xpp.close();
+		}
+		return found;
+	}
 }
